When the coach list reaches its last page, the list gives no sign of it. A later page that comes back empty simply switches load-more off, so the footer disappears. Users scrolling to the bottom can't tell whether the list ended or a load silently failed.

The list should keep its footer and show a "no more data" state once paging has ended. Pulling up again should not ask the server for pages past the end. The state should clear whenever the list starts again from page 1: after a refresh from the parent screen, or after a new screen filter.

Today every coach batch goes to the observer that lazyLoad registers on viewModel.getCoachLiveData(). An empty batch on page 1 shows the empty text and hides the RecyclerView. Any empty batch, whatever the page, then calls binding.smartRefreshLayout.setEnableLoadMore(false). On a later page, that switches off the footer the user has just pulled. The existing rows stay, but the only visual hint that paging exists vanishes, with nothing in its place. The footer is a MyClassicsFooter. It is probably a ClassicsFooter subclass, which has a built-in "no more data" text. The layout can show that text through setNoMoreData, and the code never uses it.

I want to treat the two empty cases differently. An empty page 1 means nothing matched. There, switching load-more off is still right, because there is nothing to page through and the empty text explains it. An empty later page means the end was reached. There, load-more stays enabled and the layout is put into its no-more-data state with setNoMoreData(true), so the footer stays and tells the user the list is complete. I also keep a boolean field, noMoreData, because the fragment has to remember this for its own request paths, not just the footer's.

The remembered state matters in loadData. loadData always increments page and calls viewModel.getCoach. The library probably stops delivering load-more callbacks while no-more-data is set, but loadData is public and is also reached from the scroll listener. I would rather it not push page past the end on its own. So loadData returns early when noMoreData is set and calls finishLoadMoreWithNoMoreData on the layout. That way a footer that somehow got into the loading state is settled again instead of spinning forever. page is left untouched in that case. The scroll listener needs no change. After the end is reached the list no longer grows, and its indexPage threshold already keeps it from firing again at the same positions.

Resetting matters as much as setting. The list goes back to page 1 in two places: refreshData, which the parent calls on each of its three coach lists with its own SmartRefreshLayout, and the CoachScreenLiveData observer. Both already reset page to 1 and indexPage to 0 before requesting. Both now also clear noMoreData and call setNoMoreData(false) on the inner layout before the request goes out. Clearing at request time, rather than when the page-1 batch arrives, means loadData works again immediately. The next batch then decides the state afresh. A non-empty page 1 hits the existing setEnableLoadMore(true). An empty page 1 turns load-more off as before.

I considered keeping setEnableLoadMore(false) and adding a text view of my own below the list. But the footer already exists, already sits in the right place, and already knows how to show this state. A second widget would duplicate it and would need its own visibility bookkeeping across refreshes.

An example: 20 rows are shown on page 2, and the footer load-more requests page 3, which comes back empty. Today, finishLoadMore runs, then setEnableLoadMore(false), and the footer is gone with page at 3. With the change, finishLoadMore runs, noMoreData becomes true, setNoMoreData(true) runs, and the footer stays showing its end-of-list text. A later loadData call returns at once, leaving page at 3 instead of moving to 4 and requesting it. If the parent then calls refreshData, page goes to 1, noMoreData goes back to false, the no-more-data state is cleared, and the page-1 batch replaces the 20 rows as before.

An edge case: an empty page 1 arriving while noMoreData is false. It now calls setEnableLoadMore(false) inside the page-1 branch, exactly what the old unconditional call did for that page, so the empty-result screen is unchanged. Non-empty batches take the untouched else branch. Nothing changes for callers: refreshData and newInstance keep their signatures.

A test should pin down four things. After an empty later page, the layout reports no-more-data and load-more is still enabled. A following loadData does not call getCoach again and does not change page. After refreshData, or a new screen value, no-more-data is cleared before the page-1 request. And an empty page 1 still shows the empty text with load-more disabled.

The comments over the empty-batch branch, in the screen observer, in refreshData, and on the new field have to describe this. The old branch comment says load-more is turned off on a later page, which would no longer be true.

@@ -58,6 +58,11 @@
      * above it. It starts at 0, and refreshData sets it back to 0.
      */
     private int indexPage;
+    /**
+     * Set once a page after the first comes back empty, so the footer shows that the end of the
+     * list is reached. refreshData and a new screen value clear it when they return to page 1.
+     */
+    private boolean noMoreData;
     private SmartRefreshLayout refreshLayout;
 
     public CoachListFragment() {
@@ -141,14 +146,18 @@
             if (binding.smartRefreshLayout.isLoading()) {
                 binding.smartRefreshLayout.finishLoadMore();
             }
-            // An empty batch on page 1 means nothing matched and shows the empty text. On a later
-            // page it only ends paging: load-more is turned off and the existing rows stay.
+            // An empty batch on page 1 means nothing matched, shows the empty text and turns
+            // load-more off. On a later page it only ends paging: the existing rows stay and the
+            // footer stays in place to show that there is no more data.
             if (coaches.size() == 0) {
                 if (page == 1) {
                     binding.emptyTv.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
+                    binding.smartRefreshLayout.setEnableLoadMore(false);
+                } else {
+                    noMoreData = true;
+                    binding.smartRefreshLayout.setNoMoreData(true);
                 }
-                binding.smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 binding.smartRefreshLayout.setEnableLoadMore(true);
                 // For example, after refreshData sets page to 1, a batch of 10 replaces 30 shown
@@ -172,11 +181,13 @@
         CoachScreenLiveData.getInstance().observe(this, new Observer<DriverSchoolScreen>() {
             @Override
             public void onChanged(DriverSchoolScreen driverSchoolScreen) {
-                // A new screen value returns to page 1 and empties the list in place, so the next
-                // batch replaces the list.
+                // A new screen value returns to page 1, empties the list in place and clears the
+                // end-of-list state, so the next batch replaces the list.
                 schoolScreen = driverSchoolScreen;
                 page = 1;
                 indexPage = 0;
+                noMoreData = false;
+                binding.smartRefreshLayout.setNoMoreData(false);
                 coachBeans.clear();
                 coachAdapter.notifyDataSetChanged();
                 latitude = coordinateLiveMode.getLatitude().getValue();
@@ -219,6 +230,12 @@
      * page.
      */
     public void loadData() {
+        // Once a later page has come back empty there is nothing further to ask for: the footer
+        // is settled in its no-more-data state and page stays where it is.
+        if (noMoreData) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         latitude = coordinateLiveMode.getLatitude().getValue();
         longitude = coordinateLiveMode.getLongitude().getValue();
@@ -227,8 +244,10 @@
 
     public void refreshData(SmartRefreshLayout smartRefreshLayout) {
         // Resetting indexPage together with page lets the scroll listener trigger again from the
-        // top once the list has been replaced.
+        // top once the list has been replaced; clearing noMoreData lets paging start over too.
         indexPage = 0;
+        noMoreData = false;
+        binding.smartRefreshLayout.setNoMoreData(false);
         this.refreshLayout = smartRefreshLayout;
         page = 1;
         latitude = coordinateLiveMode.getLatitude().getValue();
